An accessory line in a material application cannot be built complete in one step. A line created with its minimum quantity has no place for the unique-code flag or the SKU numbers, and a line created with those always starts with a minimum of 0. The line also offers no answer to the question the minimum exists for: is the requested amount enough, and if not, how many pieces are missing? Please make both possible on the line itself, treating a minimum of 0 as no minimum. Existing ways of creating a line must keep giving the same results.

The class has four public constructors, and each one sets its own selection of fields. The one that accepts minApply stops at accessoryModule, so uniqueCode and skuNo stay null. The ones that accept uniqueCode, or uniqueCode together with skuNo, never touch minApply, so it stays at 0. No single call can describe a line that is uniquely coded, has SKU numbers and also has a minimum.

The setters that Lombok generates offer a way round this, but a poor one. Whoever builds such a line has to know that the constructor drops the minimum and must remember a setMinApply call afterwards. Forgetting it produces no error: the line simply carries 0, which looks exactly like a line that was never given a minimum.

The second gap is about what the minimum is for. The field is described only as the smallest quantity to apply for, and the class does nothing with it beyond holding it and carrying it through the Parcel. Any screen that wants to warn about a low amount has to fetch both numbers, compare them and decide for itself what 0 means. Since the amount and the minimum sit on the same object, the comparison belongs there too, with one agreed meaning for 0.

For the first gap I want one constructor that takes all seven values. Its parameter order follows the existing constructor with minApply for the first five, then appends uniqueCode and skuNo in the order the longest existing constructor uses. The new signature is the only one with seven arguments, so it cannot make any existing call ambiguous, including calls that pass a literal null.

Simply placing a fifth independent body beside the other four would work, but it would repeat the same assignments once more and leave the defaults implied by omission. I prefer to have the four shorter constructors delegate to the full one and spell out the 0 and the nulls. Then the default for each missing value is readable at the call to this, and among the public constructors a field assignment lives in one place. A builder would be another route, but for seven fields with constructors already in use it adds a second style for little gain.

Delegation must not change what current callers get. The presenter that picks new accessories passes guid, name, amount, minimum and module, and it still ends up with exactly those values and null for the other two. The activity that adds an application line uses the four-argument form, which still gives a minimum of 0. An explicit 0 or null is the same value Java gives an unassigned int or reference field, so the results are identical. The SKU list is still stored as the reference handed in, with no copy made.

For the second gap I add two small methods. missingToMinApply gives the number of pieces still needed, and meetsMinApply is true when that number is 0. Building the yes-or-no answer on the count means the two can never disagree. I avoid names starting with get or is on purpose: a serializer that works from property names would probably pick those up as extra fields, and these are derived answers, not data. Both read the current field values, so they stay right after a setter changes the amount.

The meaning of 0 needs a decision. Three of the four existing constructors leave minApply at 0 because they are given nothing, so 0 has to mean that there is no minimum. I treat anything at or below 0 that way and return 0 missing straight away, and I say so beside the field and in the method comments. That early return also means that a line without a minimum passes whatever its amount is, even an odd negative one, rather than failing a limit nobody has set.

Take a line with amount 3, uniqueCode true, two SKU numbers and an intended minimum of 5. Today the longest constructor accepts everything except the 5, so getMinApply returns 0, and the line has nothing that tells anyone it is short. With the full constructor getMinApply returns 5, missingToMinApply returns 2 and meetsMinApply returns false. Raising the amount to 5 gives 0 and true, because reaching the minimum exactly is enough.

Now take a line built through the four-argument form with amount 1. It has minApply 0, uniqueCode null and skuNo null today, and it has the same three values afterwards. The new methods answer 0 missing and true for it. An amount of 8 against a minimum of 5 must not come out as minus 3, which is why the subtraction is capped from below with Math.max. With a positive minimum and an amount of 0 or more the subtraction cannot overflow.

No field is added, so there is nothing new to carry in the Parcel, and the rule that writing and reading must follow the same order is not disturbed. The class comment does need attention, since it speaks of four public constructors that each fill a subset. I bring it in line with the new arrangement, and I give the two constructors that take uniqueCode a short note on what they leave at its default. The new methods only answer questions; they neither reject a line nor adjust its amount, so whether a short line blocks submission stays a decision for the screens.

A test should pin down the seven-argument constructor by reading back every field, with a distinct value for each string so that a swap between name and module is noticed. It should check that each shorter constructor still yields 0 or null for what it does not take. For the minimum, the useful cases are amounts just below, exactly at and above it, a minimum of 0 with an amount of 0, and a line whose amount is changed through its setter between two questions.

@@ -1,7 +1,8 @@
 /*
  * Carries one accessory line of a material application and makes it Parcelable, so it can be
- * passed between Android components. Four public constructors each fill a different subset of
- * fields and leave the rest at 0 or null, while Lombok generates the getters and setters.
+ * passed between Android components. One public constructor takes every field; the other four take
+ * a subset and pass it 0 or null for the rest, while Lombok generates the getters and setters.
+ * A line can also tell whether its amount reaches its minimum and how many pieces it lacks.
  * writeToParcel and the Parcel constructor, which is reached through CREATOR, must handle the same
  * fields in the same order, because a Parcel holds no field names.
  */
@@ -27,7 +28,7 @@
 
     private int accessoryAmount;
 
-    //最小申请数量
+    //最小申请数量，0表示没有下限
     private int minApply;
 
     private String accessoryModule;
@@ -41,35 +42,41 @@
 
     public MaterialApplyAccessory(String accessoryGuid, String accessoryName,
         int accessoryAmount, int minApply, String accessoryModule) {
-        this.accessoryGuid = accessoryGuid;
-        this.accessoryName = accessoryName;
-        this.accessoryAmount = accessoryAmount;
-        this.minApply = minApply;
-        this.accessoryModule = accessoryModule;
+        this(accessoryGuid, accessoryName, accessoryAmount, minApply, accessoryModule, null, null);
     }
 
     /**
      * Leaves minApply at 0 and uniqueCode and skuNo null.
      */
     public MaterialApplyAccessory(String accessoryGuid, String accessoryName, int accessoryAmount, String accessoryModule) {
+        this(accessoryGuid, accessoryName, accessoryAmount, 0, accessoryModule, null, null);
+    }
+
+    /**
+     * Leaves minApply at 0 and skuNo null.
+     */
+    public MaterialApplyAccessory(String accessoryGuid, String accessoryName, int accessoryAmount, String accessoryModule, Boolean uniqueCode) {
+        this(accessoryGuid, accessoryName, accessoryAmount, 0, accessoryModule, uniqueCode, null);
+    }
+
+    /**
+     * Leaves minApply at 0.
+     */
+    public MaterialApplyAccessory(String accessoryGuid, String accessoryName, int accessoryAmount, String accessoryModule, Boolean uniqueCode, List<String> skuNo) {
+        this(accessoryGuid, accessoryName, accessoryAmount, 0, accessoryModule, uniqueCode, skuNo);
+    }
+
+    /**
+     * Fills every field, so a line with a minimum can also carry its unique-code flag and SKU
+     * numbers. The other public constructors delegate to this one.
+     */
+    public MaterialApplyAccessory(String accessoryGuid, String accessoryName,
+        int accessoryAmount, int minApply, String accessoryModule, Boolean uniqueCode,
+        List<String> skuNo) {
         this.accessoryGuid = accessoryGuid;
         this.accessoryName = accessoryName;
         this.accessoryAmount = accessoryAmount;
-        this.accessoryModule = accessoryModule;
-    }
-
-    public MaterialApplyAccessory(String accessoryGuid, String accessoryName, int accessoryAmount, String accessoryModule, Boolean uniqueCode) {
-        this.accessoryGuid = accessoryGuid;
-        this.accessoryName = accessoryName;
-        this.accessoryAmount = accessoryAmount;
-        this.accessoryModule = accessoryModule;
-        this.uniqueCode = uniqueCode;
-    }
-
-    public MaterialApplyAccessory(String accessoryGuid, String accessoryName, int accessoryAmount, String accessoryModule, Boolean uniqueCode, List<String> skuNo) {
-        this.accessoryGuid = accessoryGuid;
-        this.accessoryName = accessoryName;
-        this.accessoryAmount = accessoryAmount;
+        this.minApply = minApply;
         this.accessoryModule = accessoryModule;
         this.uniqueCode = uniqueCode;
         this.skuNo = skuNo;
@@ -93,6 +100,25 @@
         // A null list written by writeStringList comes back as null.
         skuNo = in.createStringArrayList();
         AppMethodBeat.o(85627);
+    }
+
+    /**
+     * Whether accessoryAmount reaches minApply. A minApply of 0 or below means no minimum, so the
+     * answer is then always true.
+     */
+    public boolean meetsMinApply() {
+        return missingToMinApply() == 0;
+    }
+
+    /**
+     * The number of pieces still to add before accessoryAmount reaches minApply, or 0 when it
+     * already does or when there is no minimum.
+     */
+    public int missingToMinApply() {
+        if (minApply <= 0) {
+            return 0;
+        }
+        return Math.max(0, minApply - accessoryAmount);
     }
 
     @Override
